The video row and the photo row are bound by two methods of about sixty lines each that do the same work in the same order. They load the preview, set the aspect ratio, fill the blog name and avatar, wire the blog and viewer taps, and drive the download button through its idle, downloading and saved states. Any fix to the button or tap handling has to be made twice, and a third media type would mean a third copy. Each row type should keep only what is truly its own: the image it previews and the viewer it opens. The shared work should be defined once, with no change in behaviour.

Today `onBindRealmViewHolder` switches on the holder's view type and calls either `configureViewHolderVideo` or `configureViewHolderPhoto`. Apart from the holder's getter names, these two methods are almost line for line the same. Each builds a Fresco controller for a URI and attaches it to the preview with a `CircleProgressBarDrawable`. Each sets the preview's aspect ratio from `getWidth` and `getHeight` with a float cast, sets the blog name text and avatar URI, and gives name and avatar one shared listener that calls `openBlogOnTumblr`. Each makes a tap on the preview start an activity with the `"mediaId"` extra. Each then resets the download button's visibility, icon and enabled state and applies the `isLocal` and `isDownloading` flags. Only two things really differ. The video row loads `getVideoThumb()` and opens `VideoViewActivity`. The photo row loads `getUrl()` and opens `PhotoViewActivity`.

The duplication matters mostly in the download button block. That block carries the subtle recycling rule: reset visibility, icon and enabled state on every bind, then apply the flags, and set the spinner before calling `startDownload` so an early return can rebind from stored data. The video copy has the comments that explain this and the photo copy does not. The copies have already drifted in documentation, and nothing stops them from drifting in code.

My plan is one private bind step that takes the parts that differ as arguments. Those arguments are the Media, the position, the preview view, the URI to load into it, the blog name view, the avatar view, the download button, and the viewer activity class. The two configure methods stay and keep their signatures, so `onBindRealmViewHolder` does not change. Each one shrinks to reading its Media from `realmResults` and passing its holder's getters along with its own preview URI and viewer class.

The parameter types need some care, because the holder classes live in their own files. The previews get `setController`, `getHierarchy().setProgressBarImage(...)` and `setAspectRatio`, so they are probably Fresco drawee views. Fresco's `GenericDraweeView` is the common supertype that has all three, so I type the preview as that and add the import. The avatar only gets `setImageURI(Uri)` and a click listener, so `ImageView` is enough. A drawee view is an `ImageView` that overrides `setImageURI(Uri)`, so the call still reaches Fresco. The blog name only gets `setText` and a listener, which fits `TextView`. These types still have to be checked against the holders, but all three are the narrowest types that carry the calls already made on them.

The download button is the awkward case. Visibility, enabled state and the click listener are plain `View` methods, so I pass the button as a `View`. But `setIcon` is not on `View`, and I do not want this class to depend on the exact button type the holders declare. So each configure method passes a small callback that sets the icon on its own holder's button. I use a private nested interface with one method taking an `Ionicons.Icon`, implemented by an anonymous class, because that matches the anonymous listeners the file already uses. Its implementation calls `getDownloadButton().setIcon(icon)` on the holder just as the old code did, so whether the real method takes the enum or a wider icon interface, the call still resolves.

I considered giving the two holder classes a common base type that exposes preview, name, avatar and button. That would be cleaner in the long run, but it means editing three other files for what is a binding concern of this adapter. Passing the views in keeps the change inside the adapter.

I also considered dropping the configure methods and calling the shared step straight from the switch in `onBindRealmViewHolder`. Keeping them gives each row type one obvious place for its own differences, such as which URL feeds the preview. It also keeps the casts next to the code that depends on them.

To keep the shared step easy to check against what it replaces, I convert the body of the old video method into it in place. I rename `video` to `media` and swap each `viewHolderVideo.getX()` for the matching parameter. The nested if and else around `isLocal` and `isDownloading` stays as it is, and so do the comments on recycling, the spinner and the `"mediaId"` extra, since they describe the shared step exactly. The new thin `configureViewHolderVideo` sits just above it, with the callback interface between them. The photo method's body becomes the same kind of thin call, and its doc comment now says it hands off to the shared step. The class header described both configure methods filling the views, so I reword it to say that they hand their views to one shared bind step.

The anonymous classes inside the shared step capture `media`, `position`, `downloadButton`, `downloadIconSetter` and `viewerActivity`, so those parameters are final. The preview, name and avatar only have methods called on them during binding and need not be. The video wrapper's callback captures `viewHolderVideo`, which is already a final parameter, and the same holds for `viewHolderPhoto`.

Take a video Media with width 640, height 360, local false and downloading false. Today the video method loads `getVideoThumb()`, sets the aspect ratio to about 1.78, shows the cloud icon enabled, and attaches a listener that shows the spinner and calls `startDownload(video, position)`. Under the new lines the video wrapper passes the same thumbnail URI, and the shared step sets 640f / 360 ≈ 1.78. It shows the same cloud icon through the callback, enables the same button object, and attaches a listener that sets the spinner through the callback, disables the button and calls `startDownload(media, position)` on the same Media.

Now take a photo Media with width 500, height 750 and local true. Today the photo row loads `getUrl()`, gets an aspect ratio of about 0.67, shows the checkmark disabled, and opens `PhotoViewActivity` with its id when the preview is tapped. Afterwards it does the same, because the wrapper passes `Uri.parse(photo.getUrl())` and `PhotoViewActivity.class`. The shared step reaches the `isLocal` branch.

Edge cases carry over unchanged because the logic is copied, not rewritten. A height of 0 still gives a float infinity or NaN rather than an exception. A downloading item still shows the spinner and stays disabled. A holder recycled from a saved row still gets the cloud icon and enabled state before the new item's flags apply. As before, the listener is not cleared on the saved and downloading branches, but the button is disabled there. The `-1` view type from `getItemRealmViewType` is outside this work and behaves as it does now.

No caller sees a difference. The public constructor and `setGrantedPermission` are untouched. `MainActivity` builds the adapter with `this` and a `findAll()` result and later calls `setGrantedPermission` from the permission result, and both still compile and behave the same. A test should bind each holder type with a Media in each of the three states: idle, downloading and local. It should assert the download button's icon, enabled state and visibility with permission granted and denied. It should also check that a tap on the preview launches `VideoViewActivity` or `PhotoViewActivity` with the Media's id under `"mediaId"`, and that the preview loads the thumbnail for videos and the full URL for photos.

@@ -3,9 +3,10 @@
  * and one for photos, and saves their files through the system DownloadManager.
  * getItemRealmViewType picks each row's type from the media type string, onCreateRealmViewHolder
  * inflates the matching holder, and onBindRealmViewHolder sends it to the configure method for
- * that type. Both configure methods fill the image, blog name and avatar, wire taps to open the
- * blog in the Tumblr app or a full-screen viewer, and set the download button from the item's
- * local and downloading flags. A tap on the button runs startDownload, which enqueues the request
+ * that type. Each configure method hands its holder's views to one shared bind step, which fills
+ * the image, blog name and avatar, wires taps to open the blog in the Tumblr app or a full-screen
+ * viewer, and sets the download button from the item's local and downloading flags. A tap on the
+ * button runs startDownload, which enqueues the request
  * and records its id in Realm; every early exit and failure calls notifyItemChanged so the row is
  * rebound from stored data.
  */
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -29,6 +32,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.GenericDraweeView;
 import com.brirara.tumblersave.CircleProgressBarDrawable;
 import com.brirara.tumblersave.PhotoViewActivity;
 import com.brirara.tumblersave.R;
@@ -116,65 +120,91 @@
 		final Media video = realmResults.get(position);
 
 		// Thumbnail
-		Uri uri = Uri.parse(video.getVideoThumb());
+		bindMediaRow(video, position, viewHolderVideo.getVideoThumb(), Uri.parse(video.getVideoThumb()),
+				viewHolderVideo.getVideoBlogName(), viewHolderVideo.getPhotoBlogNameAvatar(),
+				viewHolderVideo.getDownloadButton(), new DownloadIconSetter() {
+					@Override
+					public void setIcon(Ionicons.Icon icon) {
+						viewHolderVideo.getDownloadButton().setIcon(icon);
+					}
+				}, VideoViewActivity.class);
+	}
+
+	/**
+	 * Sets the download button's icon. Each holder type returns its button from its own getter,
+	 * so each configure method passes one of these to bindMediaRow.
+	 */
+	private interface DownloadIconSetter {
+		void setIcon(Ionicons.Icon icon);
+	}
+
+	/**
+	 * Binds everything that video and photo rows have in common: the preview image and its
+	 * aspect ratio, the blog name and avatar, the tap that opens the full-screen viewer, and the
+	 * download button. The caller passes its holder's views, the image to load into the preview
+	 * and the viewer activity to start.
+	 */
+	private void bindMediaRow(final Media media, final int position, GenericDraweeView preview,
+			Uri previewUri, TextView blogName, ImageView blogNameAvatar, final View downloadButton,
+			final DownloadIconSetter downloadIconSetter, final Class<?> viewerActivity) {
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setUri(uri)
+				.setUri(previewUri)
 				.setAutoPlayAnimations(true) // for animated GIF images
 				.build();
-		viewHolderVideo.getVideoThumb().setController(controller);
-		viewHolderVideo.getVideoThumb().getHierarchy().setProgressBarImage(new CircleProgressBarDrawable());
+		preview.setController(controller);
+		preview.getHierarchy().setProgressBarImage(new CircleProgressBarDrawable());
 		// Sizes the view to the media's proportions; the float cast keeps the fraction, so 640 by
 		// 360 gives about 1.78 where integer division would give 1.
-		viewHolderVideo.getVideoThumb().setAspectRatio((float) video.getWidth() / video.getHeight());
-
-		viewHolderVideo.getVideoBlogName().setText(video.getBlogName());
-		viewHolderVideo.getPhotoBlogNameAvatar().setImageURI(Uri.parse(video.getBlogNameAvatar()));
+		preview.setAspectRatio((float) media.getWidth() / media.getHeight());
+
+		blogName.setText(media.getBlogName());
+		blogNameAvatar.setImageURI(Uri.parse(media.getBlogNameAvatar()));
 
 		View.OnClickListener onBlogNameClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openBlogOnTumblr(video.getBlogName());
+				openBlogOnTumblr(media.getBlogName());
 			}
 		};
 
 		// Name and avatar share one listener, so a tap on either opens the same blog.
-		viewHolderVideo.getVideoBlogName().setOnClickListener(onBlogNameClickListener);
-		viewHolderVideo.getPhotoBlogNameAvatar().setOnClickListener(onBlogNameClickListener);
-		viewHolderVideo.getVideoThumb().setOnClickListener(new View.OnClickListener() {
+		blogName.setOnClickListener(onBlogNameClickListener);
+		blogNameAvatar.setOnClickListener(onBlogNameClickListener);
+		preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoViewActivity.class);
+				Intent intent = new Intent(mContext, viewerActivity);
 				// The viewer receives only the Media id, under the "mediaId" extra, not the object
 				// itself.
-				intent.putExtra("mediaId", video.getId());
+				intent.putExtra("mediaId", media.getId());
 				mContext.startActivity(intent);
 			}
 		});
 		// Holders are recycled, so visibility, icon and enabled state are reset on every bind
 		// before the item's flags apply; without the reset a reused row could keep another item's
 		// checkmark or spinner.
-		viewHolderVideo.getDownloadButton().setVisibility(isGrantedPermission ? View.VISIBLE : View.GONE);
-		viewHolderVideo.getDownloadButton().setIcon(Ionicons.Icon.ion_ios_cloud_download);
-		viewHolderVideo.getDownloadButton().setEnabled(true);
+		downloadButton.setVisibility(isGrantedPermission ? View.VISIBLE : View.GONE);
+		downloadIconSetter.setIcon(Ionicons.Icon.ion_ios_cloud_download);
+		downloadButton.setEnabled(true);
 		// A saved item shows a checkmark and a downloading one a spinner; both leave the button
 		// disabled so it cannot start a second download.
-		if (video.isLocal()) {
-			viewHolderVideo.getDownloadButton().setIcon(Ionicons.Icon.ion_android_checkmark_circle);
-			viewHolderVideo.getDownloadButton().setEnabled(false);
+		if (media.isLocal()) {
+			downloadIconSetter.setIcon(Ionicons.Icon.ion_android_checkmark_circle);
+			downloadButton.setEnabled(false);
 		} else {
-			if (video.isDownloading()) {
-				viewHolderVideo.getDownloadButton().setIcon(Ionicons.Icon.ion_load_c);
-				viewHolderVideo.getDownloadButton().setEnabled(false);
+			if (media.isDownloading()) {
+				downloadIconSetter.setIcon(Ionicons.Icon.ion_load_c);
+				downloadButton.setEnabled(false);
 			} else {
-				viewHolderVideo.getDownloadButton().setOnClickListener(new View.OnClickListener() {
+				downloadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The spinner and disabled state are set at once, before any check in
 						// startDownload runs; if that method stops early it rebinds the row, so
 						// the button is set again from the item's flags.
-						viewHolderVideo.getDownloadButton().setIcon(Ionicons.Icon.ion_load_c);
-						viewHolderVideo.getDownloadButton().setEnabled(false);
-						startDownload(video, position);
+						downloadIconSetter.setIcon(Ionicons.Icon.ion_load_c);
+						downloadButton.setEnabled(false);
+						startDownload(media, position);
 					}
 				});
 			}
@@ -183,63 +213,21 @@
 	}
 
 	/**
-	 * Same steps as the video row, except that the full photo URL is loaded rather than a
-	 * thumbnail and a tap opens PhotoViewActivity.
+	 * Hands the photo row's views to bindMediaRow, the same step the video row uses, except that
+	 * the full photo URL is loaded rather than a thumbnail and a tap opens PhotoViewActivity.
 	 */
 	private void configureViewHolderPhoto(final ViewHolderPhoto viewHolderPhoto, final int position) {
 		final Media photo = realmResults.get(position);
 
 		// Photo
-		Uri uri = Uri.parse(photo.getUrl());
-		DraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setUri(uri)
-				.setAutoPlayAnimations(true) // for animated GIF images
-				.build();
-		viewHolderPhoto.getPhoto().setController(controller);
-		viewHolderPhoto.getPhoto().getHierarchy().setProgressBarImage(new CircleProgressBarDrawable());
-		viewHolderPhoto.getPhoto().setAspectRatio((float) photo.getWidth() / photo.getHeight());
-
-		viewHolderPhoto.getPhotoBlogName().setText(photo.getBlogName());
-		viewHolderPhoto.getPhotoBlogNameAvatar().setImageURI(Uri.parse(photo.getBlogNameAvatar()));
-
-		View.OnClickListener onBlogNameClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openBlogOnTumblr(photo.getBlogName());
-			}
-		};
-
-		viewHolderPhoto.getPhotoBlogName().setOnClickListener(onBlogNameClickListener);
-		viewHolderPhoto.getPhotoBlogNameAvatar().setOnClickListener(onBlogNameClickListener);
-		viewHolderPhoto.getPhoto().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PhotoViewActivity.class);
-				intent.putExtra("mediaId", photo.getId());
-				mContext.startActivity(intent);
-			}
-		});
-		viewHolderPhoto.getDownloadButton().setVisibility(isGrantedPermission ? View.VISIBLE : View.GONE);
-		viewHolderPhoto.getDownloadButton().setIcon(Ionicons.Icon.ion_ios_cloud_download);
-		viewHolderPhoto.getDownloadButton().setEnabled(true);
-		if (photo.isLocal()) {
-			viewHolderPhoto.getDownloadButton().setIcon(Ionicons.Icon.ion_android_checkmark_circle);
-			viewHolderPhoto.getDownloadButton().setEnabled(false);
-		} else {
-			if (photo.isDownloading()) {
-				viewHolderPhoto.getDownloadButton().setIcon(Ionicons.Icon.ion_load_c);
-				viewHolderPhoto.getDownloadButton().setEnabled(false);
-			} else {
-				viewHolderPhoto.getDownloadButton().setOnClickListener(new View.OnClickListener() {
+		bindMediaRow(photo, position, viewHolderPhoto.getPhoto(), Uri.parse(photo.getUrl()),
+				viewHolderPhoto.getPhotoBlogName(), viewHolderPhoto.getPhotoBlogNameAvatar(),
+				viewHolderPhoto.getDownloadButton(), new DownloadIconSetter() {
 					@Override
-					public void onClick(View view) {
-						viewHolderPhoto.getDownloadButton().setIcon(Ionicons.Icon.ion_load_c);
-						viewHolderPhoto.getDownloadButton().setEnabled(false);
-						startDownload(photo, position);
+					public void setIcon(Ionicons.Icon icon) {
+						viewHolderPhoto.getDownloadButton().setIcon(icon);
 					}
-				});
-			}
-		}
+				}, PhotoViewActivity.class);
 	}
 
 	/**
